A member's display name comes only from the provider looked up for that object. When there is no provider, or it gives nothing readable, the permission lists get a blank name although the member may well carry a name or an email. Show something that identifies the member in that case: the name, then the English name with its slashes shown as spaces, then the email, then the user ID. A readable provider name must still win unchanged. If nothing is filled in, the result stays as today. The account built from a member must keep receiving the value it gets now.

At present getDisplayName does nothing but return getDefaultDisplayName, and that in turn returns getFieldValue(this, null). So the text shown for a member rests entirely on what the lookup yields for a null column. The comment at the top of getFieldValue says that without a provider the result is an empty string, and the one in getDefaultDisplayName says the rest depends on how the provider's stringify treats a null column. Neither path looks at the data the member itself holds.

That is the gap. AuthMemberAdapter reads getDisplayName into the user name it works with, so a member without a usable provider result probably ends up as a row with no name. The person granting calendar permissions then has to guess whom the row stands for. The object meanwhile has its own name, English name, email and user ID, any of which would be better than a blank.

I want the fallback inside getDisplayName, because that is the method a screen asks for. The alternative the code suggests is getFieldValue, where the empty string originates. I reject that one: it serves lookups for arbitrary columns, and a missing department must not turn into somebody's name. It would also miss the case where a provider exists but returns null or blanks. Putting the fallback in the adapter would fix one screen and leave the next one to repeat the order.

getDefaultDisplayName should keep its exact meaning, the provider's answer and nothing else. With the two methods no longer equivalent, the difference deserves a sentence of documentation on each, and the overview at the top of the file has to describe the fallback as well. Otherwise a later reader could swap one for the other and not notice that the result changes.

The order goes from most to least human. The plain name comes first, since it is what a colleague recognises. The English name follows, then the email, which is still readable, and the user ID comes last because it identifies a member without telling a reader much. The first of these with visible text is used, trimmed of outer blanks. By visible text I mean not null and not empty after trimming, so a name of two spaces does not stop the search.

The English name needs a little care. RoleContact strips "/" from getNameEn when it fills in the pinyin, so the stored value probably uses a slash between its parts. Shown raw, "li/ming" looks like a path. I turn the slash into a space in a private helper and leave getNameEn alone, because RoleContact does its own stripping and must go on receiving the stored text. The helper also answers an empty string for a null English name, which keeps the fallback code simple.

Take a member with no provider, the name "Li Ming" and the user ID "1001". Today getDefaultDisplayName gives "" and getDisplayName passes that on, so the screen gets an empty string. With the fallback, "" has no visible text, the name does, and the result is "Li Ming". If the name is null and the English name is "li/ming", today's answer is again "", and the new one is "li ming".

Now take a provider that returns "Li Ming (Sales)" for the same member. That string has visible text, so getDisplayName returns it untouched, exactly as it does now. I deliberately do not trim it, because the provider owns its formatting. At the other end, if the provider returns null and all four fields are null or blank, the result is still null, as today. I hand back the provider's own value there and do not normalise it, so any caller that distinguishes null from an empty string sees no difference.

One caller inside the class needs attention. toAccountEntity fills the token of the new AccountCredentials from getDisplayName. If I left that line alone, an account that now receives an empty token would suddenly receive a name, an email or a user ID. That object is a data model handed on to other code, and a change to screen text has no business altering it. Calling getDefaultDisplayName there gives the same value as today, because today the two methods return the same thing. The other three setters stay as they are.

The class is Serializable, so I also want to avoid disturbing how instances are written. I add no instance field, the new methods are private, and the separator is a private compile-time constant. None of these counts towards a default serial version ID, so even if the class relies on the computed one, existing serialised members should stay readable. Keeping the helpers private also means no new public surface to maintain, as screens simply go on calling getDisplayName.

What remains to be checked is whether some screen treats an empty display name as a signal, for instance to hide a row or to substitute its own text. Such a check would now see a name where it saw a blank, which is the intended outcome, but a substitute text there might become redundant. The cost is not a concern: the extra work is a few string tests, and all but the first happen only when the provider's answer is unreadable.

A test should pin down the order by filling in all four fields with no provider, then clearing them one at a time and expecting the name, the English name, the email and the user ID in turn. It should also cover a blank name being skipped, the slash becoming a space while getNameEn keeps it, and a readable provider result coming back unchanged. The empty member should still give the provider's own value. Last, toAccountEntity on a member with a name but no provider should still pass an empty token, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Holds a directory member's identity and access fields, with helpers that classify the access
  * type and build display values. Two members are equal when either their email or their user ID
  * matches. Field lookups by key and the default display name both go through getFieldValue, which
- * asks Injector for a provider for this object. toAccountEntity copies the display name, user ID,
- * email and name into a new AccountCredentials.
+ * asks Injector for a provider for this object. When the default display name has no visible text,
+ * getDisplayName falls back to the name, the English name, the email and the user ID, in that
+ * order. toAccountEntity copies the default display name, user ID, email and name into a new
+ * AccountCredentials.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.dataentity;
 
@@ -18,6 +20,11 @@
 
 public class T_Auth_MemberInfo extends BaseVO implements Serializable
 {
+
+	/**
+	 * Stands between the parts of an English name; on screen a space takes its place.
+	 */
+	private static final char NAME_EN_SEPARATOR = '/';
 
 	private String authID;
 	private String AT;
@@ -87,6 +94,17 @@
 		this.nameEn = nameEn;
 	}
 
+	/**
+	 * The English name as it should read on screen: separators become spaces and outer blanks are
+	 * dropped. getNameEn still gives the stored value, separators included.
+	 */
+	private String getReadableNameEn() {
+		if (nameEn == null) {
+			return "";
+		}
+		return nameEn.replace(NAME_EN_SEPARATOR, ' ').trim();
+	}
+
 	public String getCategory() {
 		return C;
 	}
@@ -156,8 +174,40 @@
 		return 0;
 	}
 
+	/**
+	 * The name to show for this member. The default display name wins whenever it has visible text
+	 * and is then returned as it is. Otherwise the member's own fields are tried. When those are
+	 * blank too, the default display name is returned unchanged, be it null or blank.
+	 */
 	public String getDisplayName() {
-		return getDefaultDisplayName();
+		String displayName = getDefaultDisplayName();
+		if (hasVisibleText(displayName)) {
+			return displayName;
+		}
+		String fallback = getFallbackDisplayName();
+		return hasVisibleText(fallback) ? fallback : displayName;
+	}
+
+	/**
+	 * The first of name, English name, email and user ID that has visible text, without outer
+	 * blanks, or an empty string when none of them has any.
+	 */
+	private String getFallbackDisplayName() {
+		if (hasVisibleText(name)) {
+			return name.trim();
+		}
+		String readableNameEn = getReadableNameEn();
+		if (hasVisibleText(readableNameEn)) {
+			return readableNameEn;
+		}
+		if (hasVisibleText(email)) {
+			return email.trim();
+		}
+		return hasVisibleText(userID) ? userID.trim() : "";
+	}
+
+	private static boolean hasVisibleText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getFieldValue(T_Auth_MemberInfo address, String column) {
@@ -176,6 +226,10 @@
 		return getFieldValue(this, column);
 	}
 
+	/**
+	 * The display name exactly as the provider gives it, or an empty string without a provider.
+	 * It never falls back to the member's own fields; use getDisplayName for text on screen.
+	 */
 	public String getDefaultDisplayName() {
 		// Passes a null column, so the result depends on how the provider's stringify handles a
 		// null column.
@@ -221,7 +275,9 @@
 	//将领域模型转换成数据模型
 	public AccountCredentials toAccountEntity(){
 		AccountCredentials accountCredentials=new AccountCredentials();
-		accountCredentials.setToken(getDisplayName());
+		// The account takes the provider's own display name; the fallback in getDisplayName is
+		// meant for screens only.
+		accountCredentials.setToken(getDefaultDisplayName());
 		accountCredentials.setPassword(userID);
 		accountCredentials.setUser(getEmail());
 		accountCredentials.setSecret(getName());
